When a laser puppet's range changes inside a stretch where the laser is visible, the range is only bracketed with an invisible key at its start and a visible key at its end if an invisible key follows later. If the laser was left on and nothing comes after the range, no keys are added and the old visible state runs straight through it. Please bracket the range in that case too, with the laser coming back on at the range end so the rest of the track looks as before. Ranges followed by another key should behave as they do now.

After the base handling, `onRangeChanged` looks up one subtrack before the range start and one after the range end, and takes the first frame of each. It adds the two bracketing keys only when both frames exist, the first truncates to 1 and the second truncates to 0. In other words, it recognises a visible stretch only by the invisible key that closes it. A visible stretch that nobody ever closed is just as real on the timeline, yet it fails the outer null check on `frameEnd` and is silently left alone.

A concrete case: the track has a visible key at frame 0 and nothing else, and the range has location 20 and length 10. The lookup before 20 should give the key at 0, with value 1. The lookup after 30 should give no subtrack, so `frameEnd` is null, the outer condition is false, and neither key is added by this code. The old visible state therefore still holds from 20 to 30. Put an invisible key at frame 50 and the same range gets its invisible key at 20 and its visible key at 30. The only difference is something that happens well after the range, which is a poor reason to treat it differently.

The wanted rule is that a range inside a visible stretch is bracketed whether the stretch ends in an invisible key or never ends. With the new condition the first example yields an invisible key at 20 and a visible key at 30, exactly as when there is a key at 50. The second key matters even more in the open-ended case: with no later key to change the state, an invisible key at 20 on its own would leave the laser off for the remainder of the track.

The tempting shortcut is to treat any null `frameEnd` as open-ended. I don't want that, because `frameEnd` can be null for two reasons: there is no subtrack after the range, or there is one and `getFrame(0)` returns nothing. The second says nothing reliable about where the stretch ends, and today it leads to no keys. So I keep the subtrack itself in a local and accept a missing frame only when the subtrack is missing as well. I am inferring that `findFrameLocation` reports no later key as a null subtrack; the safe call on `locationEnd.subtrack` suggests it, but it should be confirmed.

I also considered dropping the end check entirely and bracketing whenever the start is visible. That would change ranges followed by a visible key, which get nothing today, and if that key sits right at the range end a second one could land on the same frame. That is a different decision, so a later visible key still means no bracketing.

The decision itself reads better as a small private function taking the start frame and an optional end frame, where a null end means the stretch is open. The truncation stays as it is: 1.7 counts as visible, 0.9 as invisible, and 2.0 as neither. One small side effect is that the end frame is now cast to `MCFloatFrame` even when the start turns out not to be visible. Since this is the visibility track and its keys here are float frames, that is probably harmless.

The constructor and the signature of `onRangeChanged` stay put, so `MCLaserPointerPuppetTrackManager`, which builds this manager from just the puppet, needs no change. The header comment describes the old rule and has to mention the open-ended case. What I would still check is how often the method fires for one recording at the tail of a track, and whether the lookups include a key exactly on the searched frame, since repeated calls over the same range could otherwise add keys again. The closed case probably has that same exposure already.

Tests should pin the open-ended example, expecting value 0 at 20 and value 1 at 30, and the closed one with the key at 50 giving the same pair. Alongside those, a visible key after the range, an invisible start with nothing after it, and a later subtrack without a frame should each add no bracketing keys.

@@ -1,9 +1,11 @@
 /*
  * Visibility track manager for a laser-type puppet that brackets a changed range with visibility
  * keys. After the base range handling, it locates subtracks for the range start (searching Before)
- * and the range end (searching After). It then compares the first frame of each. If the start is
- * visible and the end is invisible, it inserts two one-frame subtracks: an invisible key at the
- * range start and a visible key at the range end. Both are added in range order.
+ * and the range end (searching After). It then compares the first frame of each. The range lies in
+ * a visible stretch if the start is visible and the end is either invisible or has no subtrack at
+ * all, in which case the stretch is open-ended and runs to the end of the track. For such a range
+ * it inserts two one-frame subtracks: an invisible key at the range start and a visible key at the
+ * range end. Both are added in range order.
  */
 package com.evnenor.core.recording.mcie2.trackmanagers
 
@@ -38,12 +40,15 @@
             )
 
             val frameBegin = locationBegin.subtrack?.getFrame(0)
-            val frameEnd = locationEnd.subtrack?.getFrame(0)
+            val subtrackEnd = locationEnd.subtrack
+            val frameEnd = subtrackEnd?.getFrame(0)
 
-            if (frameBegin != null && frameEnd != null) {
-                // Values are truncated to Int, so 1.0 or 1.7 counts as visible, while 0.0 or 0.9
-                // counts as invisible.
-                if ((frameBegin as MCFloatFrame).value.toInt() == 1 && (frameEnd as MCFloatFrame).value.toInt() == 0) {
+            // No subtrack after the range means an open-ended stretch. A subtrack that has no
+            // frame tells nothing about the end, so such a range is left alone.
+            val isEndKnown = subtrackEnd == null || frameEnd != null
+
+            if (frameBegin != null && isEndKnown) {
+                if (isInsideVisibleStretch(frameBegin as MCFloatFrame, frameEnd as MCFloatFrame?)) {
                     // Example: a range at location 20 with length 10 gets an invisible key at
                     // frame 20 here and a visible key at frame 30 below.
                     val subtrackInvisible = MCSubtrack(
@@ -55,6 +60,8 @@
                     subtrackInvisible.addFrame(MCFloatFrame(0f))
                     visibilityTrack.addSubtrackWithRangeOrder(subtrackInvisible)
 
+                    // In an open-ended stretch no later key changes the state, so without this one
+                    // the laser would stay off for the rest of the track.
                     val subtrackVisible = MCSubtrack(
                         MCFrameType.MCFrameTypeFloat,
                         MCSettingsType.MCSettingsStructTypeNone,
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a range lies in a stretch where the laser is visible.
+     *
+     * @param begin the frame found before the range start
+     * @param end the frame found after the range end, or null if the stretch is open-ended
+     */
+    private fun isInsideVisibleStretch(begin: MCFloatFrame, end: MCFloatFrame?): Boolean {
+        // Values are truncated to Int, so 1.0 or 1.7 counts as visible, while 0.0 or 0.9
+        // counts as invisible.
+        if (begin.value.toInt() != 1) {
+            return false
+        }
+        return end == null || end.value.toInt() == 0
+    }
 }
